The norm pager tests check only part of what the bottom toolbar promises. Favourites are checked in one direction only: a tap stores the shown norm, but nothing shows that the same tap leaves other norms alone, that a second tap takes the norm back out, or that two norms keep separate favourite states. The quick-list state is only ever switched on. Every test opens the pager at Art 1, so starting at a later section is never covered. These paths need cases so that regressions in them fail a test.

Today the suite holds two cases. The first opens the pager at Art 1, fires the next item, waits for index 1, checks that page 1 is Art 2, waits for its rendered text and then fires the favourite toggle. It builds a UserLawNormEntity from pager.lawIdentifier and the entity of page 1, then polls isFavorite on the repository through offMain until it turns true. The second case switches the quick-list state on at Art 1, moves to index 2, opens the quick-list popup, checks its single entry and clicks it to jump back to index 0.

That leaves gaps the toolbar clearly has to handle. The favourite toggle is a toggle, yet only its "on" half is tested. The first case proves that Art 2 becomes a favourite. A toggle that marks every norm of the law, or marks the page that was shown before the switch as well, would still pass. Nothing tests that a second tap removes the favourite, or that removing one norm leaves another in place. The same holds for the quick-list state: it is switched on and never off. And open is always called with "Art 1", so the pager's ability to start at a section that is not the first page, and the adapter's coverage of the whole law around that section, are never checked.

I add cases and keep every existing check as it is. The first case gets one more assertion. Once Art 2 is stored, Art 1 on page 0 must not be a favourite. With the current lines, after the toggle on page 1 the test only asks isFavorite for Art 2, which gives true, and it never asks about Art 1. Under the new lines it also asks for Art 1 and expects false. The per-test data copy from TestLawServer.newDataCopy means Art 1 starts out of the favourites in every test, so a true there can only come from the toggle itself.

The favourite lookup will be needed in several places, so I pull it into a helper that takes the pager and a page index. The helper builds the key the way the first case builds it today, as a UserLawNormEntity from pager.lawIdentifier and pager.pagerAdapter.getLawNormEntity(page), and asks component.lawRepositoryProvider.get().isFavorite through offMain. It has to be an instance method rather than static like the other helpers, because component is an instance field set in the setup method. The first case then waits on the helper for page 1 instead of spelling out the entity and the repository call inline. What it waits for does not change: the same key, the same repository method, the same worker thread. The comment that explained how the key is built moves to the helper, and the file's header comment, which says offMain reads the favourite, has to name the helper too or it stops being accurate.

I considered asserting the negative checks straight away with assertFalse inside waitFor-free code. That works only where a positive wait has already settled the store. For Art 1 in the first case it is safe: the test has already waited until Art 2 is stored, and the toggle only ever acts on the shown page. When a negative is the thing being changed by a tap, as with taking a favourite back out, a single assertFalse could run before the removal lands and fail spuriously. I also cannot assert it at once after the tap and call it done, because then it might see the pre-tap state. So those checks poll with AppDriver.waitFor(() -> !isFavorite(...)), and each one follows a positive wait so the removal cannot pass just because the store had not happened yet.

The new favourite case opens at Art 1 and toggles. It waits until page 0 is stored, moves on with next and waits for index 1, then toggles there and waits until page 1 is stored too. It then toggles page 1 again and waits until it is gone. Finally it asserts that page 0 is still a favourite. This one case covers the second tap, and it covers two norms being kept apart in both directions. Asserting true for Art 1 needs assertTrue, and the sharpened first case needs assertFalse, so both static imports join assertEquals.

For the quick list, the existing comment says switching the state on shows the quick-list item, and the test waits for findItem(...quicklist).isVisible(). The matching case switches the state on at Art 1, waits for the item to appear, switches it again and waits until the item is hidden. Again the hide is polled, and only after the show has been seen, so a delayed first switch cannot make the hidden check pass early. I do not touch the popup in this case. The second existing case already covers the popup contents and the jump.

For a start at a later section I call open("Art 2"). The class javadoc describes the law on the server as Art 1 to Art 3, and the existing cases agree with that: two nexts from Art 1 reach index 2, and index 1 holds Art 2. So the new case expects pagerAdapter.getCount() to be 3, with Art 1, Art 2 and Art 3 at indices 0, 1 and 2. It waits for the current item to become 1 rather than asserting it at once. open only waits until pagerAdapter is non-null, and the initial setCurrentItem may well run after that. Then it waits for the rendered HTML to contain "free development of his personality", the same phrase the first case uses for Art 2. That shows the page at the start position is rendered, not just selected. Last, it fires next and waits for index 2, so navigation from a start point other than the first page also works.

As an example of the difference: open("Art 2") is never called under the present lines, so a pager that ignored the section and always began at index 0 would pass the whole suite. Under the new lines that pager leaves getCurrentItem at 0, the wait for 1 never succeeds and the case fails. Similarly, a toggle that stored Art 1 alongside Art 2 passes today, because only Art 2 is queried. Under the new lines isFavorite for page 0 returns true and assertFalse fails.

Reading favourites in a polling loop means offMain runs once per poll. Each call makes a new single-thread executor. That is how the first case behaves today as well, and the number of polls is bounded by waitFor. I leave offMain alone, because its behaviour of turning any failure into an AssertionError is exactly what the helper wants.

Edge cases I have weighed: page indices passed to the helper are always ones the test has already waited on, so getLawNormEntity is never asked for a page the adapter lacks. The helper reads the entity at call time. That is fine because the adapter's entity list does not depend on which page is showing; the first case already reads page 1 after the toggle. In the quick-list case the item must be visible before the second switch, or the wait for hidden could succeed trivially on the initial state. The wait for visible prevents that.

Nothing outside the test class changes. No production name is touched, and open, shownHtml, findWebView and offMain keep their signatures. The setup comment saying only the favourite check uses component stays true, since only the new helper reads it. The existing cases keep their assertions and their order. The new cases use only menu ids, adapter methods and AppDriver calls that the file already uses, apart from the adapter's getCount.

@@ -4,11 +4,14 @@
  * activity at a section with open, which waits until the pager adapter exists. It then fires
  * toolbar menu actions and polls with AppDriver.waitFor until the page index, the rendered HTML or
  * the stored favourite catches up, because each of these appears only after later work finishes.
- * The favourite is read through the repository on a worker thread by offMain.
+ * The favourite is read through the repository by isFavorite, which runs the lookup on a worker
+ * thread through offMain.
  */
 package de.drasatia.lawdroid.fragments.law.norm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -79,12 +82,49 @@
         AppDriver.waitFor(() -> shownHtml(pager).contains("free development of his personality"));
 
         pager.binding.toolbar.getMenu().performIdentifierAction(R.id.fragment_law_norm_pager_bottom_menu_favorite_state, 0);
-        // Builds the same key the toggle should have stored, from the law identifier and the
-        // entity of page 1.
-        UserLawNormEntity art2 = new UserLawNormEntity(pager.lawIdentifier, pager.pagerAdapter.getLawNormEntity(1));
-        // The store finishes some time after the tap, so isFavorite is retried on a worker thread
-        // until it turns true.
-        AppDriver.waitFor(() -> offMain(() -> component.lawRepositoryProvider.get().isFavorite(art2)));
+        // The store finishes some time after the tap, so the check on page 1 is retried until it
+        // turns true.
+        AppDriver.waitFor(() -> isFavorite(pager, 1));
+        // The toggle stores only the shown norm; Art 1, the page left behind, stays out of the
+        // favourites.
+        assertFalse(isFavorite(pager, 0));
+    }
+
+    @Test
+    public void favouritesOfTwoNormsAreKeptApartAndASecondTapTakesOneBackOut() {
+        LawNormPagerFragment pager = open("Art 1");
+
+        pager.binding.toolbar.getMenu().performIdentifierAction(R.id.fragment_law_norm_pager_bottom_menu_favorite_state, 0);
+        AppDriver.waitFor(() -> isFavorite(pager, 0));
+        pager.binding.toolbar.getMenu().performIdentifierAction(R.id.fragment_law_norm_pager_bottom_menu_next_item, 0);
+        AppDriver.waitFor(() -> pager.binding.pager.getCurrentItem() == 1);
+        pager.binding.toolbar.getMenu().performIdentifierAction(R.id.fragment_law_norm_pager_bottom_menu_favorite_state, 0);
+        AppDriver.waitFor(() -> isFavorite(pager, 1));
+
+        // The second tap on Art 2 has to be polled for, since the removal also lands after the
+        // tap. Art 2 was seen stored first, so the wait cannot pass on the state before the tap.
+        pager.binding.toolbar.getMenu().performIdentifierAction(R.id.fragment_law_norm_pager_bottom_menu_favorite_state, 0);
+        AppDriver.waitFor(() -> !isFavorite(pager, 1));
+        // Taking Art 2 back out leaves Art 1 where it is.
+        assertTrue(isFavorite(pager, 0));
+    }
+
+    @Test
+    public void openingAtALaterSectionShowsThatNormWithTheWholeLawAround() {
+        LawNormPagerFragment pager = open("Art 2");
+
+        // The pager holds every norm of the law, Art 1 to Art 3, in order.
+        assertEquals(3, pager.pagerAdapter.getCount());
+        assertEquals("Art 1", pager.pagerAdapter.getLawNormEntity(0).abbreviation);
+        assertEquals("Art 2", pager.pagerAdapter.getLawNormEntity(1).abbreviation);
+        assertEquals("Art 3", pager.pagerAdapter.getLawNormEntity(2).abbreviation);
+        // open only waits for the adapter, so the start page may still be set after it returns.
+        AppDriver.waitFor(() -> pager.binding.pager.getCurrentItem() == 1);
+        AppDriver.waitFor(() -> shownHtml(pager).contains("free development of his personality"));
+
+        // next moves on from the start page, to the last norm.
+        pager.binding.toolbar.getMenu().performIdentifierAction(R.id.fragment_law_norm_pager_bottom_menu_next_item, 0);
+        AppDriver.waitFor(() -> pager.binding.pager.getCurrentItem() == 2);
     }
 
     @Test
@@ -110,6 +150,20 @@
         // all three for entry 0.
         popup.performItemClick(popup.getAdapter().getView(0, null, popup), 0, popup.getAdapter().getItemId(0));
         AppDriver.waitFor(() -> pager.binding.pager.getCurrentItem() == 0);
+    }
+
+    @Test
+    public void switchingTheQuickListStateOffAgainHidesTheQuickListItem() {
+        LawNormPagerFragment pager = open("Art 1");
+
+        pager.binding.toolbar.getMenu().performIdentifierAction(R.id.fragment_law_norm_pager_bottom_menu_quickliststate, 0);
+        // The item has to be seen shown first, or the wait below could pass on the state before
+        // the first switch.
+        AppDriver.waitFor(() -> pager.binding.toolbar.getMenu().findItem(R.id.fragment_law_norm_pager_bottom_menu_quicklist).isVisible());
+
+        // Switching the state off again takes Art 1 back out, and the quick-list item hides.
+        pager.binding.toolbar.getMenu().performIdentifierAction(R.id.fragment_law_norm_pager_bottom_menu_quickliststate, 0);
+        AppDriver.waitFor(() -> !pager.binding.toolbar.getMenu().findItem(R.id.fragment_law_norm_pager_bottom_menu_quicklist).isVisible());
     }
 
     /**
@@ -153,6 +207,16 @@
         return (WebView) AppDriver.find(view, WebView.class::isInstance);
     }
 
+    /**
+     * Whether the norm on the given page is stored as a favourite. The key is built the way the
+     * toggle builds it, from the law identifier and the entity of that page, and the repository is
+     * asked on a worker thread.
+     */
+    private boolean isFavorite(LawNormPagerFragment pager, int page) {
+        UserLawNormEntity norm = new UserLawNormEntity(pager.lawIdentifier, pager.pagerAdapter.getLawNormEntity(page));
+        return offMain(() -> component.lawRepositoryProvider.get().isFavorite(norm));
+    }
+
     /** Runs database and download work off the main thread, as the app does. */
     private static <T> T offMain(Callable<T> work) {
         try {
